The autocomplete watcher for the issue report form is hard to follow and easy to misuse. Callers choose the watched field with a bare 0 or other number. The two halves of `afterTextChanged` repeat the same adapter update and title-layout lookups, and differ only in which views, message and field they use. Please restructure it so the shared steps are written once and the per-field differences stand out. Give callers named kinds to pass: `KIND_COMPONENT` for the component field and `KIND_ISSUE_TYPE` for the issue type field. What is shown for each field must not change, and existing numeric kinds must keep working.

Today `afterTextChanged` branches on `kind != 0` and then runs two nearly identical blocks. Each block copies the new text into a local, calls `setHighlightedItem` on the adapter, fetches the activity, and calls `IssueReportFormUtils.setValidationMessage`. That call looks up `R.id.title_layout` twice, pulls an error view and an input layout out of it, and passes a message string, `true`, and an emptiness flag. Only four things differ between the branches: the error view id, the input layout id, the message resource, and which autocomplete field is tested for emptiness. The `kind` itself is a bare int. Zero means the component field, and every other value means the issue type field.

The problem is the duplication. Both copies have to stay in step by hand: adapter first, then validation, with the emptiness read from the activity's field and not from `editable`. That rule is only stated in comments. Anyone adding a third field, or changing how the message is refreshed, has to find and change two long single-line calls. Callers also have nothing to pass except a magic number.

I will hoist the adapter update out of the branch, since it is identical in both, and run it once at the top. Then I will move the validation refresh into a private helper that takes the error view id, the input layout id, the message id, and the field text to test. The branch then reduces to choosing those four values. For kind 0 they are 2131362978, 2131362980, 2131953283 and `componentAutoComplete.getText()`. Otherwise they are `R.id.title_error`, `R.id.title_tiet`, 2131953185 and `issueTypeAutoComplete.getText()`. Those are the same values the current branches pass.

The code suggests another option: keep two methods, one per field. I prefer a single parameterised helper. The helper is where the shared policy lives, including the `true` flag and the emptiness test, so it exists only once. A per-field method would bring the duplication back. I am also keeping the double `findViewById(R.id.title_layout)` inside the helper rather than storing it in a local. That way the file needs no new import, and the lookup stays exactly as it is now.

For the public surface I will add `KIND_COMPONENT = 0` and `KIND_ISSUE_TYPE = 1`, and document the constructor parameter with them. The branch condition becomes `kind == KIND_COMPONENT`, which is the same test as the old `kind != 0` with the branches swapped. So any non-zero value, including 2 or -1, still falls through to the issue type handling. I will not reject unknown kinds in the constructor, because that would break callers who pass such values today. The class comment will name the constants. The comment about both branches running the same two steps is no longer needed, because the structure now shows the order: the adapter is updated once before the branch.

One small ordering detail: the field's `getText()` is now evaluated as an argument to the helper, before the helper's `findViewById` and `getString` calls, where before it came last. It still runs after `setHighlightedItem`, and the view lookups have no side effects, so nothing observable changes. The emptiness check is still taken from the activity's autocomplete view, not from `editable`, and the helper's comment keeps that stated.

Two examples. With kind 0 and an empty component field, the old code calls `setHighlightedItem("")` and then `setValidationMessage` with view 2131362978, layout 2131362980, message 2131953283, `true`, and `true`. The new code makes exactly the same calls. With `KIND_ISSUE_TYPE` (1) and the issue type field holding "Crash", both versions highlight "Crash" and then call `setValidationMessage` with `title_error`, `title_tiet`, message 2131953185, `true`, and `false`. A test should cover three cases: each kind routes to its own views, message and field; a kind such as 5 behaves like `KIND_ISSUE_TYPE`; and the adapter sees the full text before validation runs.

@@ -1,7 +1,8 @@
 /*
  * After each edit to an issue form's autocomplete field, makes the new text the adapter's
- * highlighted item and refreshes a validation message inside the title layout. Kind 0 checks
- * whether componentAutoComplete is empty, and any other kind checks issueTypeAutoComplete. Each
+ * highlighted item and refreshes a validation message inside the title layout. KIND_COMPONENT (0)
+ * checks whether componentAutoComplete is empty, and any other kind, normally KIND_ISSUE_TYPE,
+ * checks issueTypeAutoComplete. Each
  * kind passes its own error view, input layout and message string. Only afterTextChanged does any
  * work.
  */
@@ -18,6 +19,11 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class ReportTextWatcher implements TextWatcher {
+    /** Watches the component field and validates componentAutoComplete. */
+    public static final int KIND_COMPONENT = 0;
+    /** Watches the issue type field and validates issueTypeAutoComplete. */
+    public static final int KIND_ISSUE_TYPE = 1;
+
     final IssueReportFormActivity activity;
     /**
      * The adapter that is told which entry to highlight; it gets the full text after every change.
@@ -25,6 +31,10 @@
     final HighlightedStringAdapter callback;
     private final int kind;
 
+    /**
+     * @param kind {@link #KIND_COMPONENT} or {@link #KIND_ISSUE_TYPE}; any value other than
+     *     {@link #KIND_COMPONENT} is treated as {@link #KIND_ISSUE_TYPE}
+     */
     public ReportTextWatcher(IssueReportFormActivity activity, HighlightedStringAdapter highlightedStringAdapter, int kind) {
         this.kind = kind;
         this.callback = highlightedStringAdapter;
@@ -33,24 +43,26 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        // Both branches run the same two steps in the same order: the adapter is updated first,
-        // then setValidationMessage runs.
-        if (this.kind != 0) {
-            String editable2 = editable.toString();
-            HighlightedStringAdapter highlightedStringAdapter = this.callback;
-            highlightedStringAdapter.setHighlightedItem(editable2);
-            IssueReportFormActivity issueReportFormActivity = this.activity;
-            // The last argument is true when the watched field is empty, read from the activity's
-            // autocomplete view at this moment rather than from editable.
-            IssueReportFormUtils.setValidationMessage(issueReportFormActivity.getApplicationContext(), (TextView) issueReportFormActivity.findViewById(R.id.title_layout).findViewById(R.id.title_error), (TextInputLayout) issueReportFormActivity.findViewById(R.id.title_layout).findViewById(R.id.title_tiet), issueReportFormActivity.getString(2131953185), true, TextUtils.isEmpty(issueReportFormActivity.issueTypeAutoComplete.getText()));
-            return;
+        // The adapter is always updated first; then the validation message for this kind's
+        // field is refreshed.
+        HighlightedStringAdapter highlightedStringAdapter = this.callback;
+        highlightedStringAdapter.setHighlightedItem(editable.toString());
+        IssueReportFormActivity issueReportFormActivity = this.activity;
+        if (this.kind == KIND_COMPONENT) {
+            refreshValidationMessage(2131362978, 2131362980, 2131953283, issueReportFormActivity.componentAutoComplete.getText());
+        } else {
+            refreshValidationMessage(R.id.title_error, R.id.title_tiet, 2131953185, issueReportFormActivity.issueTypeAutoComplete.getText());
         }
-        String editable3 = editable.toString();
-        HighlightedStringAdapter highlightedStringAdapter2 = this.callback;
-        highlightedStringAdapter2.setHighlightedItem(editable3);
-        IssueReportFormActivity issueReportFormActivity2 = this.activity;
-        // Same call as the other branch, but with kind 0's error view, input layout and message.
-        IssueReportFormUtils.setValidationMessage(issueReportFormActivity2.getApplicationContext(), (TextView) issueReportFormActivity2.findViewById(R.id.title_layout).findViewById(2131362978), (TextInputLayout) issueReportFormActivity2.findViewById(R.id.title_layout).findViewById(2131362980), issueReportFormActivity2.getString(2131953283), true, TextUtils.isEmpty(issueReportFormActivity2.componentAutoComplete.getText()));
+    }
+
+    /**
+     * Refreshes the validation message for one field inside the title layout. The last argument
+     * passed on is true when fieldText is empty; fieldText is read from the activity's
+     * autocomplete view at this moment rather than from the edited text.
+     */
+    private void refreshValidationMessage(int errorViewId, int inputLayoutId, int messageId, CharSequence fieldText) {
+        IssueReportFormActivity issueReportFormActivity = this.activity;
+        IssueReportFormUtils.setValidationMessage(issueReportFormActivity.getApplicationContext(), (TextView) issueReportFormActivity.findViewById(R.id.title_layout).findViewById(errorViewId), (TextInputLayout) issueReportFormActivity.findViewById(R.id.title_layout).findViewById(inputLayoutId), issueReportFormActivity.getString(messageId), true, TextUtils.isEmpty(fieldText));
     }
 
     /**
